When a PDF is chosen but storage write permission is missing, tapping convert tells the user to wait because conversion is running. In fact the tap only asks for the permission, and nothing in the app says why it is needed. The wait message should appear only when conversion really starts. If permission is missing, say that conversion needs it. If the user has refused it before, give the reason in a dialog and ask again only once they agree; cancelling should do nothing. With permission already granted, a tap should work as it does today.

In the type 2 branch, once `selectedPdf` is not null, the first thing that happens is a short toast with the text 请稍等，正在转化中, which says that the conversion is running. Only after that does the code call `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, the click ends in `requestPermissions` with code 100 and no task is started from here. So the message is true on one path and false on the other, and the cause is simply its position above the check. The existing comment even admits that it also shows when a permission request comes first.

The second gap is that the request comes with no reason from the app. Someone who taps convert sees a wait message and a system prompt about storage, and may well refuse. On the next tap the same pair appears again. Android has `shouldShowRequestPermissionRationale` for exactly this: it returns true when the permission has been refused and the system is still willing to ask, which is the moment when an explanation is useful.

Moving the toast into the granted branch fixes the false statement, but on its own it opens a new hole. When the user has refused for good, the system answers `requestPermissions` without showing anything. Today the tap at least produces a toast, however wrong; with the toast merely moved, the tap would look dead. The path without permission therefore needs words of its own, so I treat the whole permission step as one piece of work and don't stop at swapping two lines.

I put that step in a private function, `askForWritePermission`, which takes the activity. Inline, it would nest a dialog with its own callback several levels deep inside the `when`, and the branch would stop being readable. The function has two outcomes. If the rationale call returns true, it shows an `AlertDialog` with the reason, and only the positive button leads to `requestPermissions`; the negative button has a null listener, so it just closes the dialog. Otherwise it shows a short toast saying that converting a PDF needs storage permission and sends the request straight away.

That second outcome covers two situations which the rationale call cannot tell apart: the very first request, and a permanent refusal. I could remember whether we have asked before, but that means saving state for a small gain. A toast that is true in both cases is enough. On a first request it goes with the system prompt, and after a permanent refusal it is the only thing the user sees, so I note that in a comment.

Take a user with a PDF chosen and the permission never requested. Under the present lines a tap shows 请稍等，正在转化中 and then the request with code 100; under the new ones it shows 转换PDF需要存储权限 and then the same request. Now take a user who refused once. Today they get the wait message and the request again; afterwards they get the dialog, and pressing 取消 sends no request at all. With the permission granted, both versions show the wait message and then run `PdfConvertTask(null).execute` with the empty array.

The request code has to stay 100, because `PdfToImageActivity` probably checks it when the result comes back; I would confirm that, along with whether it starts the conversion itself at that point. If it does, it may want its own wait message, since this click no longer shows one early. The dialog text says the permission is for saving the converted images, which I infer from the activity's name and the permission involved, so that wording also deserves a check. The header comment describes type 2 only as starting the conversion, so it should mention the asking too.

Tests should pin four cases, all with a PDF selected. Granted: wait toast and task started, no request. Missing with the rationale call false: the permission toast, one request with code 100, and no wait toast. Missing with it true: a dialog and no request until the positive button is pressed, then exactly one with code 100. Cancelled: no request and no task. The absence of the wait toast in the last three is the assertion that matters most, since that is the fault being fixed.

@@ -1,12 +1,14 @@
 /*
  * Sends each click to one of four actions by type code, casting the target to match. Type 0
  * forwards the click. Type 1 opens the colour tool from the tools main activity. Type 2 starts PDF
- * conversion once a file is chosen and write permission is held. Any other value deletes the image
- * and video fragment's selection.
+ * conversion once a file is chosen and write permission is held. If the permission is missing, it
+ * asks for it instead, giving the reason first to a user who has refused before. Any other value
+ * deletes the image and video fragment's selection.
  */
 package app.click
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -33,17 +35,12 @@
                 val activity4 = this.target as PdfToImageActivity
                 // Without a selected PDF, only a prompt to choose one is shown.
                 if (activity4.selectedPdf != null) {
-                    // This wait message appears before the permission check, so it also shows when
-                    // a permission request comes first.
-                    Toast.makeText(activity4, "请稍等，正在转化中", Toast.LENGTH_SHORT).show()
                     if (activity4.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Uses request code 100. The conversion starts on this click only when
-                        // permission is already granted.
-                        activity4.requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            100
-                        )
+                        // The conversion starts on this click only when permission is already
+                        // granted.
+                        askForWritePermission(activity4)
                     } else {
+                        Toast.makeText(activity4, "请稍等，正在转化中", Toast.LENGTH_SHORT).show()
                         // Runs the activity's inner PdfConvertTask with a null constructor
                         // argument and an empty vararg list.
                         activity4.PdfConvertTask(null).execute(*arrayOfNulls(0))
@@ -67,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Asks for write permission with request code 100. If the user has refused it before, a dialog
+     * gives the reason first, and the request follows only once they agree.
+     */
+    private fun askForWritePermission(activity: PdfToImageActivity) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("保存转换后的图片需要存储权限，请在接下来的提示中选择允许。")
+                .setPositiveButton("继续") { _, _ ->
+                    activity.requestPermissions(arrayOf(permission), 100)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            // Also reached when the system no longer shows its prompt. This message is then all
+            // that the user sees.
+            Toast.makeText(activity, "转换PDF需要存储权限", Toast.LENGTH_SHORT).show()
+            activity.requestPermissions(arrayOf(permission), 100)
+        }
+    }
 }
